Downloading a document or floor map puts up a "downloading" dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the transfer ends or fails, and the back key does nothing. Users should be able to give up waiting, with the back key or a cancel button on the dialog. After cancelling, nothing should open later and no failure message should appear. A file that still finishes arriving may stay on the device for next time. Touches outside the dialog should not cancel it.

Every download in this class goes through `downloadFile`. It checks the connection, then builds a `ProgressDialog` with the "downloading" message, sets it indeterminate and calls `setCancelable(false)`. It starts a thread that calls `FileUtils.downloadToFile` into the target. When that returns, it posts back to the main looper, dismisses the dialog and either runs `onDownloaded` or shows the "document_download_error" toast. Because of `setCancelable(false)` the back key is ignored, and no button is ever added to the dialog. The only way out is to wait for `downloadToFile` to return, and on a bad network that can take a long time.

Both `downloadAndOpenDocument` and `downloadMap` use this path. Document rows in lists, detail views, search results and news PDFs all end up here, so the stuck dialog shows up across the app. The fix belongs in `downloadFile` itself rather than in each caller.

Cancelling cannot stop the transfer: `downloadToFile` is a blocking call with no way to interrupt it, and its inner workings are probably not something I should change for this. Cancelling therefore means the user stops waiting. The dialog goes away, and when the background thread finishes its result is ignored. To make that work I keep an `AtomicBoolean` named `cancelled`, created before the dialog is shown. The atomic is there because lambdas can only capture effectively final variables and I need a mutable flag. The cancel listener sets it and the posted runnable reads it, both on the main thread, so no stronger synchronisation is needed.

The dialog becomes cancelable with `setCancelable(true)`, so the back key cancels it. I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw the wait away. A negative button labelled with the platform's `android.R.string.cancel` calls `dialog.cancel()`. Clicking an alert button on its own only dismisses the dialog, and dismissing does not fire the cancel listener. Routing the button through `cancel()` means the back key and the button both reach the single `setOnCancelListener` that sets the flag. I use the platform string for the label because I cannot be sure the localisation tables have a matching key. The button has to be set before `show()`, which is where the setup already sits.

In the posted runnable, the flag is checked first. If it is set, the runnable returns at once. The dialog is already gone, since cancelling dismissed it, so the existing `isShowing()` check would be a no-op anyway. `onDownloaded` does not run and no error toast appears. Telling the user about a failure they chose to stop waiting for would only confuse them. If the flag is not set, the existing dismissal, the `isFinishing()` guard and the success or failure branches run exactly as today.

For example, a user taps a PDF whose file is not yet local and the network stalls. Today the dialog stays up until `downloadToFile` gives up, then the error toast shows, and pressing back in between does nothing. With the new lines, pressing back at any moment closes the dialog. When the thread later returns `false`, the runnable sees `cancelled` is true and shows nothing. If the transfer instead completes after the user cancelled, the file lands in the target as before. The next tap on the same document then finds `localFile.exists()` true in `downloadAndOpenDocument` and opens it immediately, without another download. A download the user never cancels behaves exactly as it does now.

A cancelled map download means the listener's `onMapDownloaded` is never called. That matches the document case: the user asked to stop, so the map screen is not told a file arrived. The map view probably just stays as it was while the file is missing, but that still has to be checked. I note this in the `downloadMap` comment so its callers know the listener may stay silent. I also extend the `downloadFile` comment to describe the cancel behaviour and that the transfer already under way still finishes into the target.

I considered deleting the target when a cancelled transfer completes, so that cancelling also meant "do not keep it". That would throw away a good file the user will likely want next time, and it would need a second path that races with `downloadToFile` writing the same file. I also considered an option so callers could keep the dialog uncancelable. No caller has a reason to hold the user hostage, so every download becomes cancelable and the signature of `downloadFile` stays unchanged. All existing call sites compile and behave the same unless the user presses cancel.

The only new imports are `DialogInterface`, for the button constant, and `java.util.concurrent.atomic.AtomicBoolean`. No strings, preferences or stored formats change, and `getLocalFile`, `getFinalFilePath` and the opening logic are untouched.

A test should pin down four cases. First, cancelling before the thread returns success leaves `onDownloaded` un-run. Second, cancelling before a failure shows no toast. Third, an uncancelled success still runs `onDownloaded` once and an uncancelled failure still shows the toast. Fourth, touching outside the dialog does not set the flag. A completed-after-cancel download should leave the file at the target, so that a later `downloadAndOpenDocument` opens it locally.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import unnamed.ApiClientProvider;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Documents: their local place under the event's assets folder, download, opening, sharing and
@@ -176,7 +178,9 @@
 
     /**
      * Downloads in the background behind a progress dialog, then runs onDownloaded on the main
-     * thread. Failures show a toast.
+     * thread. Failures show a toast. The user may cancel the dialog (back key or its cancel
+     * button): onDownloaded then never runs and no failure is shown, while the transfer already
+     * under way still finishes into target.
      */
     public static void downloadFile(final Activity activity, final String url, final File target, final Runnable onDownloaded) {
         if (!NetworkUtils.isInternetActivated(activity)) {
@@ -186,12 +190,24 @@
         final ProgressDialog progressDialog = new ProgressDialog(StylesAndThemesUtils.getProgressDialogTheme(activity));
         progressDialog.setMessage(LocalizationManager.getString("downloading"));
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        // The back key or the cancel button give up waiting; outside touches do not, so a stray tap
+        // does not lose the download
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelled.set(true));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
         progressDialog.show();
         final Context appContext = activity.getApplicationContext();
         new Thread(() -> {
             final boolean success = FileUtils.downloadToFile(appContext, getDownloadAddress(url), target);
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (cancelled.get()) {
+                    // The user stopped waiting: nothing opens and no failure is told. A file that
+                    // did arrive stays on the device and opens at once next time.
+                    return;
+                }
                 if (progressDialog.isShowing() && !activity.isFinishing()) {
                     progressDialog.dismiss();
                 }
@@ -211,7 +227,7 @@
      * Fetches a floor map file that is not on the device. Its address is the floor's top-level
      * document path when that is an http(s) address, followed by the map file's relative path;
      * otherwise the map file's path on the event's content server. The file goes to the event's
-     * assets folder.
+     * assets folder. When the user cancels the download, the listener is not called.
      */
     public static void downloadMap(Activity activity, boolean showInFragment, final String topLevelDocumentPath,
                                    final String mapFile, final OnMapDownloadedListener listener) {
